When the camera reports a setting value that none of the AnbaSettingValues tables contain, for example a resolution, G-sensor level, parking mode, loop length or screen-off time added by newer firmware, the settings conversion drops it without a trace. The affected field keeps its earlier value, usually 0, which looks exactly like a real "first option" answer. Callers need a way to learn which reported values were not understood, while existing callers keep getting the same SettingEntry they get today. Substring-based settings such as stamp and sound need no such reporting.

The conversion walks every AnbaSettingEntry in the reply and hands it to eight parsers. Five of them (video_res, gsensor, parking_mode, video_loop, lcd_auto_off) search a table in AnbaSettingValues with an exact equals test. The index of the first matching entry is written into the matching SettingEntry field. The mic parser compares against MIC[0] and MIC[1] only. Stamp and sound are decided by substring tests.

The weakness is in the no-match path. If a table-based field is non-empty but equals no table entry, the loop runs to the end and writes nothing. The comment on the video quality parser says so: the earlier index stays, and that is 0 when nothing was set before. The mic parser behaves the same way: any text other than MIC[0] or MIC[1] leaves audioOn untouched. Nothing records that this happened.

The result is ambiguous for every table-based setting. A videoQuality of 0 can mean the camera reported VIDEO_RES[0]. It can also mean the camera reported a value the app does not know yet, for example after a firmware update added a resolution. A settings screen built on the entry would quietly show the first option as selected. A maintainer looking at logs would have no hint that the table is out of date.

I want callers to be able to ask for that information without changing what the current callers get. The command path assigns the result of toSettingEntry(response.param) to response.entry and passes it on to the VO, and a test converts a parsed reply the same way. So the one-argument method must keep its signature, its declared JSONException and its result. It becomes a thin delegate to a new two-argument form that takes a List<String> for collecting unrecognized values, and it passes null. With null the parsers behave exactly as now.

I considered two other designs. Marking unknown values inside SettingEntry, for instance with -1, would change what every reader of those fields sees and could break code that indexes arrays with them. Throwing on an unknown value would turn a partly usable reply into a failure, which is worse than today. Logging alone would be the cheapest, but it gives the caller nothing to act on. A caller-supplied list keeps the mapping identical and leaves the decision to the caller.

Each entry in the list is a plain "key=value" text. The key is the JSON field name the parser reads (video_res, mic, gsensor, parking_mode, video_loop, lcd_auto_off), followed by the raw value. This format is new and only in memory, so no stored data or protocol depends on it. It is easy to log or show, and it names the field in the camera's own terms. A caller that wants structure can split on the first "=".

The five table parsers are near-copies of the same loop. Since each of them now needs a "found or not" answer, I factor the search into a private indexOf(String value, String[] table). It returns the first exactly equal position, or -1. That keeps the first-match rule and exact, case-sensitive equals. The early break in the old loops already meant "first match wins", so the helper returns on the first hit. I assume the AnbaSettingValues tables are String arrays. The existing code compares strings to their elements and passes SOUND entries to contains, so they are probably declared that way, but the declaration of VIDEO_RES and the others still has to be checked.

A second small helper, reportUnrecognized, appends "key=value" only when the list is not null. The null check therefore lives in one place instead of six. Each parser's write stays in its own method, guarded by index >= 0. The field is written in exactly the cases where it is written now.

The mic parser keeps its explicit equals tests against MIC[0] and MIC[1] rather than going through indexOf. If MIC ever held more than two entries, a table lookup would start accepting values that today are ignored, and I do not want the boolean mapping to change. I only add an else branch that reports the value.

Stamp and sound get no reporting. For stamp, any non-empty text sets watermarkOn from the "logo" substring test and is stored under STORAGE_WATERMARK_VALUE. For sound, any non-empty text either contains SOUND[0] or SOUND[1] (on) or does not (off). Every value therefore has a defined outcome, and nothing is "unrecognized" in the sense that the field is left stale. Their parsers keep their two-argument signatures, and the new method's javadoc says why they are absent.

Edge cases follow from the loop order. If a later item carries a recognized value for a field an earlier item reported as unknown, the field takes the later value, but the earlier report stays in the list. The list is a record of what was not understood, not a statement about the final entry. Duplicates are kept too: two items with the same unknown text give two entries. Empty values are still skipped by FormatUtils.isEmptyString before any comparison, so they are never reported. The caller must pass a mutable list. A null params list still throws a NullPointerException at the loop, as the existing comment says, and I leave that unchanged.

Here is an example. Take a reply with two items: the first has video_res equal to VIDEO_RES[2], the second has video_res "XYZ", which is in no table. Today videoQuality ends at 2, and the second item has no visible effect. With the new lines, the one-argument call gives the same videoQuality of 2. The two-argument call also gives 2 and leaves "video_res=XYZ" in the list. A second example: a single item whose gsensor is a text not in GSENSOR. Today gsensorSensitive stays 0 and looks like GSENSOR[0]. After the change it is still 0, but the list holds "gsensor=" followed by that text, so the caller can tell the two cases apart.

Besides the parsers, the comments need care. The file header and class javadoc should mention that unknown table values leave fields unchanged and can be collected. Each parser comment that says "leaves it unchanged" now also says the value is reported. The header's claim that toSettingEntry runs all eight parsers on every item stays true for both forms.

A test should pin down several things. The one-argument form gives the same entry as the two-argument form with null. A known value produces an empty list and sets the index. An unknown value in each of the five table fields and in mic yields exactly one correctly keyed entry and leaves the field at its previous value. Unknown stamp and sound texts are never reported. The later-item-wins rule holds while the earlier unknown value is still listed.

@@ -1,7 +1,9 @@
 /*
  * Turns the Anba settings reply, a list of AnbaSettingEntry items, into a single SettingEntry.
  * toSettingEntry runs all eight parsers on every item. Each parser writes only when its own field
- * is non-empty, so when two items carry the same field, the later item wins. Watermark and sound
+ * is non-empty, so when two items carry the same field, the later item wins. A table-based value
+ * that matches no table entry leaves its field unchanged; the two-argument toSettingEntry also
+ * lists such values so that callers can spot them. Watermark and sound
  * are decided by substring tests, and the watermark parser also stores the raw stamp text in
  * KeyValueFacade as a side effect.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Maps Anba setting items onto SettingEntry indexes using the AnbaSettingValues tables.
+ * Values the tables do not know can be collected through toSettingEntry(List, List).
  */
 public class QueryCamAnbaSettingsResponse extends BaseResponse {
 
@@ -50,17 +53,32 @@
      * sets it.
      */
     public static SettingEntry toSettingEntry(List<AnbaSettingEntry> params) throws JSONException {
+        return toSettingEntry(params, null);
+    }
+
+
+    /**
+     * Same mapping as toSettingEntry(List). In addition, for every non-empty value of video_res,
+     * mic, gsensor, parking_mode, video_loop or lcd_auto_off that matches none of its
+     * AnbaSettingValues entries, appends "key=value" to unrecognized. Such a value leaves its
+     * SettingEntry field unchanged, so the list lets a caller tell a reported index 0 from an
+     * untouched 0. Reports stay in the list even if a later item sets the field to a known value.
+     * stamp and sound are never reported, because every non-empty text decides their flag.
+     * Pass null to skip the reporting; otherwise the list must be mutable.
+     */
+    public static SettingEntry toSettingEntry(List<AnbaSettingEntry> params, List<String> unrecognized)
+            throws JSONException {
         SettingEntry entry = new SettingEntry();
 
         // A null list throws a NullPointerException here; isSuccess rejects both null and empty
         // lists.
         for (AnbaSettingEntry param : params) {
-            parserVideoQuailty(entry, param);
-            parserAudioSwitch(entry, param);
-            parserGsensor(entry, param);
-            parserParkingMonitoring(entry, param);
-            parserLoop(entry, param);
-            parserScreenOff(entry, param);
+            parserVideoQuailty(entry, param, unrecognized);
+            parserAudioSwitch(entry, param, unrecognized);
+            parserGsensor(entry, param, unrecognized);
+            parserParkingMonitoring(entry, param, unrecognized);
+            parserLoop(entry, param, unrecognized);
+            parserScreenOff(entry, param, unrecognized);
             parserWatermark(entry, param);
             parserSound(entry, param);
         }
@@ -71,19 +89,44 @@
 
 
     /**
+     * Returns the position of the first table entry that equals value exactly, or -1 when none
+     * does.
+     */
+    private static int indexOf(String value, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Appends "key=value" to unrecognized, unless unrecognized is null.
+     */
+    private static void reportUnrecognized(List<String> unrecognized, String key, String value) {
+        if (unrecognized != null) {
+            unrecognized.add(key + "=" + value);
+        }
+    }
+
+
+    /**
      * [video_res]
      */
-    private static void parserVideoQuailty(SettingEntry entry, AnbaSettingEntry param) {
+    private static void parserVideoQuailty(SettingEntry entry, AnbaSettingEntry param,
+                                           List<String> unrecognized) {
         if (!FormatUtils.isEmptyString(param.video_res)) {
             // Linear search: the index of the first exactly equal table entry becomes
             // videoQuality. For example, if video_res equals VIDEO_RES[2], videoQuality becomes 2.
             // A value that is not in the table leaves the earlier index, which is 0 if nothing was
-            // set before.
-            for (int i = 0; i < AnbaSettingValues.VIDEO_RES.length; i++) {
-                if (param.video_res.equals(AnbaSettingValues.VIDEO_RES[i])) {
-                    entry.videoQuality = i;
-                    break;
-                }
+            // set before, and is reported as unrecognized.
+            int index = indexOf(param.video_res, AnbaSettingValues.VIDEO_RES);
+            if (index >= 0) {
+                entry.videoQuality = index;
+            } else {
+                reportUnrecognized(unrecognized, "video_res", param.video_res);
             }
         }
     }
@@ -92,14 +135,17 @@
     /**
      * [mic]
      */
-    private static void parserAudioSwitch(SettingEntry entry, AnbaSettingEntry param) {
+    private static void parserAudioSwitch(SettingEntry entry, AnbaSettingEntry param,
+                                          List<String> unrecognized) {
         if (!FormatUtils.isEmptyString(param.mic)) {
             // An exact match with MIC[0] turns audio on and MIC[1] turns it off; any other text
-            // leaves audioOn unchanged.
+            // leaves audioOn unchanged and is reported as unrecognized.
             if (param.mic.equals(AnbaSettingValues.MIC[0])) {
                 entry.audioOn = true;
             } else if (param.mic.equals(AnbaSettingValues.MIC[1])) {
                 entry.audioOn = false;
+            } else {
+                reportUnrecognized(unrecognized, "mic", param.mic);
             }
         }
     }
@@ -108,15 +154,17 @@
     /**
      * [gsensor]
      */
-    private static void parserGsensor(SettingEntry entry, AnbaSettingEntry param) {
+    private static void parserGsensor(SettingEntry entry, AnbaSettingEntry param,
+                                      List<String> unrecognized) {
         if (!FormatUtils.isEmptyString(param.gsensor)) {
             // Same exact-match table search as for video quality, writing the matching GSENSOR
-            // position into gsensorSensitive.
-            for (int i = 0; i < AnbaSettingValues.GSENSOR.length; i++) {
-                if (param.gsensor.equals(AnbaSettingValues.GSENSOR[i])) {
-                    entry.gsensorSensitive = i;
-                    break;
-                }
+            // position into gsensorSensitive; a value not in the table leaves it unchanged and is
+            // reported as unrecognized.
+            int index = indexOf(param.gsensor, AnbaSettingValues.GSENSOR);
+            if (index >= 0) {
+                entry.gsensorSensitive = index;
+            } else {
+                reportUnrecognized(unrecognized, "gsensor", param.gsensor);
             }
         }
     }
@@ -125,15 +173,16 @@
     /**
      * [parking_mode]
      */
-    private static void parserParkingMonitoring(SettingEntry entry, AnbaSettingEntry param) {
+    private static void parserParkingMonitoring(SettingEntry entry, AnbaSettingEntry param,
+                                                List<String> unrecognized) {
         if (!FormatUtils.isEmptyString(param.parking_mode)) {
             // The matching PARKING_MODE position becomes parkingMonitoring; a value not in the
-            // table leaves it unchanged.
-            for (int i = 0; i < AnbaSettingValues.PARKING_MODE.length; i++) {
-                if (param.parking_mode.equals(AnbaSettingValues.PARKING_MODE[i])) {
-                    entry.parkingMonitoring = i;
-                    break;
-                }
+            // table leaves it unchanged and is reported as unrecognized.
+            int index = indexOf(param.parking_mode, AnbaSettingValues.PARKING_MODE);
+            if (index >= 0) {
+                entry.parkingMonitoring = index;
+            } else {
+                reportUnrecognized(unrecognized, "parking_mode", param.parking_mode);
             }
         }
     }
@@ -142,15 +191,16 @@
     /**
      * [video_loop]
      */
-    private static void parserLoop(SettingEntry entry, AnbaSettingEntry param) {
+    private static void parserLoop(SettingEntry entry, AnbaSettingEntry param,
+                                   List<String> unrecognized) {
         if (!FormatUtils.isEmptyString(param.video_loop)) {
             // The matching VIDEO_LOOP position becomes loopRecording; a value not in the table
-            // leaves it unchanged.
-            for (int i = 0; i < AnbaSettingValues.VIDEO_LOOP.length; i++) {
-                if (param.video_loop.equals(AnbaSettingValues.VIDEO_LOOP[i])) {
-                    entry.loopRecording = i;
-                    break;
-                }
+            // leaves it unchanged and is reported as unrecognized.
+            int index = indexOf(param.video_loop, AnbaSettingValues.VIDEO_LOOP);
+            if (index >= 0) {
+                entry.loopRecording = index;
+            } else {
+                reportUnrecognized(unrecognized, "video_loop", param.video_loop);
             }
         }
     }
@@ -159,15 +209,16 @@
     /**
      * [lcd_auto_off]
      */
-    private static void parserScreenOff(SettingEntry entry, AnbaSettingEntry param) {
+    private static void parserScreenOff(SettingEntry entry, AnbaSettingEntry param,
+                                        List<String> unrecognized) {
         if (!FormatUtils.isEmptyString(param.lcd_auto_off)) {
             // The matching LCD_AUTO_OFF position becomes screenOff; a value not in the table
-            // leaves it unchanged.
-            for (int i = 0; i < AnbaSettingValues.LCD_AUTO_OFF.length; i++) {
-                if (param.lcd_auto_off.equals(AnbaSettingValues.LCD_AUTO_OFF[i])) {
-                    entry.screenOff = i;
-                    break;
-                }
+            // leaves it unchanged and is reported as unrecognized.
+            int index = indexOf(param.lcd_auto_off, AnbaSettingValues.LCD_AUTO_OFF);
+            if (index >= 0) {
+                entry.screenOff = index;
+            } else {
+                reportUnrecognized(unrecognized, "lcd_auto_off", param.lcd_auto_off);
             }
         }
     }
